When a contact upload is running, a slot whose request fails once is written off straight away. One short network hiccup or timeout therefore leaves that whole group of contacts out of the run, even though the connection is still up. Give such a slot one second chance within the same run before it counts as failed. A second failure, or a lost connection, should behave as today.

Outside the directory lookup, `onFailure` treats every failed slot as final. It raises `currentSlot` and `failureCount` and calls `checkAndUpdate`, and it ignores `reqId`. Yet `onConnected` stores the contacts of every slot in `requestedParamInfo` under exactly that id, so what is needed to send the slot again is already at hand. The requests go out in one burst with a timeout of 20000, so a single slow answer is a plausible way for a slot to fail while its neighbours get through.

I want the retry inside the run and per slot. Starting the whole upload over would repeat the directory lookup for the sake of one group of contacts. Building the request moves into `sendSlot`, which the loop and the retry share, so both send the same method, timeout and id range. The retry takes a fresh random id and does not reuse the failed one, because the socket may still be cleaning up the old id when it reports the failure; I infer that risk, since it depends on the socket class. `firstAttempts` remembers the component name for each id on its first attempt. Removing the id on failure both yields that name and guarantees that the slot is resent only once.

Take a run with `totalSlot` at 3 where the first event is a failure for id 7000. Today `currentSlot` becomes 1 and `failureCount` becomes 1, and the slot is over. With the change both stay at 0 and the same contacts go out under a new id, say 8123. If 8123 fails as well, `firstAttempts` has no entry for it, so both counters go to 1 just as they do now. If it succeeds, the slot should count through the normal answer path with no failure recorded.

The retry needs a connected `clientEdge`. If the socket is gone or down, or the id is unknown, the code falls through to the existing counting, so a dropped connection does not leave the run waiting for a request that was never sent. The id is recorded before `send`, so a failure reported immediately is still recognised. `firstAttempts` is cleared before each batch so that ids from an earlier run do not linger. The old `requestedParamInfo` entry stays in place, as it does after a failure today. The visible cost is that a run with a failing slot can last up to one more timeout, and the server may receive the same numbers twice if the first request did arrive; I expect that to be harmless, but it should be checked.

A test with a fake socket should pin down that a first failure sends the same numbers under a request of its own and leaves the counters alone, that a second failure counts exactly once, and that a failure on a disconnected socket counts at once without a send. The comments describing the counters need to say that only a final failure advances them.

@@ -3,7 +3,8 @@
  * registered. startContactSync loads the list and opens the directory socket, and that socket's
  * onConnected asks for a clientedge component. onSuccess then opens the clientedge socket at the
  * returned address, and its onConnected sends every slot at once. Each slot answer or failure
- * advances currentSlot, and checkAndUpdate ends the run once currentSlot reaches totalSlot.
+ * advances currentSlot, except a first failure whose slot is sent once more, and checkAndUpdate
+ * ends the run once currentSlot reaches totalSlot.
  * stopService clears isRunning, which makes a second startContactSync return while a run is
  * active.
  */
@@ -64,8 +65,13 @@
     private SocketIO directoryService = null, clientEdge = null;
     private List<Map<String, String>> currentContactListToSync;
     /**
-     * totalSlot is the number of requests sent, and currentSlot counts answered ones, success or
-     * failure, and is set to -1 once the run is finished. failureCount counts failed answers and
+     * Maps the request id of each slot's first attempt to the component name it was sent with, so
+     * onFailure can send that slot once more. The ids of resent slots are not kept here.
+     */
+    private Map<Integer, String> firstAttempts = new HashMap<>();
+    /**
+     * totalSlot is the number of slots, and currentSlot counts those answered, by success or final
+     * failure, and is set to -1 once the run is finished. failureCount counts the failed ones and
      * only decides what stopService logs.
      */
     private int totalSlot = 0, currentSlot = 0, failureCount = 0;
@@ -118,24 +124,15 @@
             if (totalSlot * MAX_SIZE_FOR_CONTACT_SYNC < currentContactListToSync.size())
                 ++totalSlot;
             Logger.data("total slot : " + totalSlot);
-            Random generator = new Random();
-            int ProgramID;
+            firstAttempts.clear();
             // All slots are sent without waiting for answers; completion is detected only by
             // counting answers in currentSlot.
             for (int i = 0; i < totalSlot; ++i) {
                 int slotStart = i * MAX_SIZE_FOR_CONTACT_SYNC;
                 ArrayList<Map<String, String>> contactsList = getContactArrayList(slotStart);
-                ArrayList<String> numbers = getContactArrayList(contactsList);
                 if (contactsList != null) {
                     Logger.data("SyncManager :: onConnected :: list size : " + contactsList.size());
-                    RequestParam param = MyRequestParam.myParam();
-                    param.addParam("contacts", numbers);
-                    // The request id is random in 5000..49999 and is the key that later finds this
-                    // slot in requestedParamInfo.
-                    ProgramID = generator.nextInt(45000) + 5000;
-                    requestedParamInfo.put(ProgramID, contactsList);
-                    RequestInfo info = new RequestInfo(componentName, "clientedge.syncContacts", ProgramID, 20000, param, null);
-                    clientEdge.send(info);
+                    sendSlot(componentName, contactsList, true);
                 } else {
                     Logger.error("Got null value instead of contact list. Will try again");
                 }
@@ -206,13 +203,33 @@
                 }
             }
         } else {
-            // A failed slot still counts as answered, so the run can still reach totalSlot and
-            // finish.
+            // The first failure of a slot sends it once more while clientedge is still connected.
+            String slotComponent = firstAttempts.remove(reqId);
+            List<Map<String, String>> failedContacts = requestedParamInfo.get(reqId);
+            if (slotComponent != null && failedContacts != null && clientEdge != null && clientEdge.isConnected()) {
+                sendSlot(slotComponent, new ArrayList<>(failedContacts), false);
+                return;
+            }
+            // A slot that failed for good still counts as answered, so the run can still reach
+            // totalSlot and finish.
             ++this.currentSlot;
             ++this.failureCount;
             this.checkAndUpdate();
         }
 
+    }
+
+    // Sends one slot of contacts to clientedge; only a first attempt may be resent by onFailure
+    private void sendSlot(String componentName, ArrayList<Map<String, String>> contactsList, boolean isFirstAttempt) {
+        RequestParam param = MyRequestParam.myParam();
+        param.addParam("contacts", getContactArrayList(contactsList));
+        // The request id is random in 5000..49999 and is the key that later finds this slot in
+        // requestedParamInfo.
+        int programId = new Random().nextInt(45000) + 5000;
+        requestedParamInfo.put(programId, contactsList);
+        if (isFirstAttempt)
+            firstAttempts.put(programId, componentName);
+        clientEdge.send(new RequestInfo(componentName, "clientedge.syncContacts", programId, 20000, param, null));
     }
 
     /**
